Joining a trip from the details screen leaves the user stranded whenever the join does not return one of the two expected outcomes. Any other result just closes the wait dialog silently, a missing result makes the handler itself throw, and a failure inside the request kills the worker thread so the wait dialog never goes away. The button can also be used again while a join is still running, which sends duplicate joins and can leave a wait dialog stuck on screen. Every outcome should end with clear feedback, including a way to retry after a failure. Only one join should run at a time, and closing the screen mid-request must not cause trouble.

Today the join flow sits inside the click listener that `JoinTrip` builds for its Yes/No prompt. On Yes it checks the network, creates the wait dialog through `progressdialog`, stores it in the `progressDialog` field, and starts a bare `Thread` that calls `conn.JoinTrip()` and then `joinHandler.sendEmptyMessage(0)`. The handler cancels the dialog and compares `SearchTrip_Request.GetResult()` against "Already Exists" and "Added". Anything else falls through with no message, and the comment in the handler says so.

There are several weak spots in that path. First, the comparison is written as `GetResult().equals(...)`. If the stored result is null, the handler throws a NullPointerException right after cancelling the dialog, on the main thread. Second, if `conn.JoinTrip()` throws a runtime exception, nothing catches it on the worker thread. The message is never sent, the wait dialog stays up, and on Android an uncaught exception on any thread normally takes the whole process down. Third, a result that is neither of the two known strings, for example "Failed", closes the dialog and leaves the user with no idea whether they joined or not.

The fourth problem is concurrency. Nothing stops a second join while one is running. Suppose two prompts are opened and Yes is pressed in both. Each press overwrites `progressDialog`, so the first handler message cancels the second dialog and the first dialog is never cancelled at all. Two join requests also go out for the same trip. The second one probably comes back as "Already Exists" and shows a confusing toast after the success toast.

The fifth problem is lifetime. The worker thread outlives the activity. If the screen is destroyed while the request runs, for example on rotation or through the back button, the handler still fires later. It then touches a dialog and views of a dead window, or starts Home from an activity that is already gone.

I want one coherent join flow instead of patching each symptom separately. The request part moves out of the anonymous listener into its own method on the activity. The Yes branch and a retry button can then start exactly the same request. Only one piece of code then decides whether a request may start, disables the button, shows the wait dialog and launches the thread. `JoinTrip` keeps its name and its public signature. It still shows the same prompt with the same text and buttons, and the negative branch still does nothing.

For mutual exclusion, I keep a `joinInProgress` flag, which is only ever read and written on the main thread. I also disable the join button while a request runs. The flag is checked both at the top of `JoinTrip` and at the start of the request method. The check in `JoinTrip` stops a new prompt from opening while a request is in flight. The check in the request method stops two prompts opened in quick succession from both starting requests. Disabling the button gives the user a visible sign and also prevents the repeat tap. That means the local `Button btnJoinTrip` in `onCreate` becomes a field assignment, so the handler can enable the button again. The field keeps the same name, so nothing else has to change.

For failures inside `conn.JoinTrip()`, the worker wraps the call in a try/catch for `RuntimeException`. It sends `JOIN_FAILED` instead of `JOIN_FINISHED`. The current code compiles with a bare call, so the method cannot declare checked exceptions, and catching `RuntimeException` covers everything that can actually escape. On a failure the handler deliberately does not read `GetResult()`. That value is static and probably still holds the outcome of an earlier join, so trusting it could show "Joined Successfully" for a request that crashed. `JOIN_FINISHED` keeps the value 0, which matches today's message.

In the handler, the comparisons become `"Already Exists".equals(result)` and `"Added".equals(result)`. A null result then simply counts as unknown. The two known outcomes keep their exact toasts, and "Added" still starts `Home` and finishes. Everything else, including a failure message, now opens a prompt saying the join did not go through, with Retry and Cancel. Retry calls the same request method, so it gets the same network check, the same "Internet Not Woking" toast when offline, and the same locking. I considered a plain toast for this case, but the user has already confirmed they want to join, so offering the retry right away is more useful. I am correcting the comment that claims unknown values close the dialog with no message.

For lifetime, I add `onDestroy`. It sets a `destroyed` flag and dismisses any wait dialog that is still showing, so no window leaks. The handler first clears `joinInProgress` and cancels the dialog if one is still set. It then returns early when `destroyed` or `isFinishing()` is true, before it touches the button, shows toasts or prompts, or starts `Home`. Removing pending messages would not be enough here, because the worker can post after `onDestroy` has already run. I use my own flag rather than `isDestroyed()` because I am not sure of the minimum platform level this app targets. Since `onDestroy` and `handleMessage` both run on the main thread, the flag needs no synchronisation.

The null checks on `progressDialog` in the handler and in `onDestroy` are needed now that both can run for the same request. Whichever runs first clears the field, and the other then leaves it alone. The field comment currently says the dialog is cancelled by joinHandler. I am updating it to say it is also dismissed when the screen is destroyed.

Here are two examples. If `GetResult()` returns "Added", the behaviour is the same before and after: the dialog closes, the "Joined Successfully" toast shows, `Home` opens and this screen finishes. The only additions are that `joinInProgress` is cleared and the join button is enabled again first. If `conn.JoinTrip()` throws an IllegalStateException, today the wait dialog stays forever and the app most likely crashes. After the change, the worker posts `JOIN_FAILED`, the dialog closes, the button is enabled again, and the retry prompt appears. A result of null behaves the same way, where today it throws from `handleMessage`.

`onBackPressed` and `onOptionsItemSelected` are not involved. Leaving the screen with back now simply leads to `onDestroy`, which cleans up. A test built on the existing flow, which reaches `TripDetails` by tapping the first search result, should pin down four things: the join button is disabled while a request runs and re-enabled afterwards; an unknown or null result shows the retry prompt instead of doing nothing; a thrown exception from the join ends in that prompt rather than a crash; and a second Yes while a request runs starts no second request.

@@ -31,10 +31,25 @@
 {
 	Context context;
 	/**
-	 * Set when a join starts and cancelled by joinHandler.
+	 * Set when a join starts; cancelled by joinHandler or dismissed when the screen is destroyed.
 	 */
 	Dialog progressDialog;
 	int resp;
+	/**
+	 * The join button, disabled while a join request is running.
+	 */
+	Button btnJoinTrip;
+	/**
+	 * True from the moment a join request starts until joinHandler has handled its outcome.
+	 * Only touched on the main thread.
+	 */
+	boolean joinInProgress;
+	/**
+	 * Set in onDestroy so a late joinHandler message does not touch a dead window.
+	 */
+	boolean destroyed;
+	static final int JOIN_FINISHED = 0;
+	static final int JOIN_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +74,7 @@
 		lblDescription.setText(SearchTrip_Request.GetDescription());
 		
 		
-		Button btnJoinTrip = findViewById(R.id.btnJoinTrip);
+		btnJoinTrip = findViewById(R.id.btnJoinTrip);
 		btnJoinTrip.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -72,6 +87,9 @@
 	
 	public void JoinTrip()
 	{
+		// A request is already running, so another prompt would only lead to a duplicate join.
+		if(joinInProgress)
+			return;
 		// The same listener receives both button clicks, and which decides between them. No does
 		// nothing, so only Yes starts a request.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
@@ -81,33 +99,7 @@
 		    {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	final connectionManager conn=new connectionManager(getApplicationContext());
-		    	    // TripDetails.this supplies the Context because inside the listener this is
-		    	    // not the activity.
-		    	    boolean isAvailable = connectionManager.checkNetworkAvailable(TripDetails.this);	    
-		    	    
-		            if(isAvailable)
-		            {
-		            	progressdialog waitDialog=new progressdialog();
-		            	progressDialog = waitDialog.createDialog(TripDetails.this);
-		            	progressDialog.show();
-		            	
-		        		Thread tthread=new Thread()
-		    	        {
-		        			public void run()
-		    	    		{
-		    	    			conn.JoinTrip();
-		    	    			// Sent only after JoinTrip returns, so the handler runs after the
-		    	    			// call and not alongside it.
-		    	    			joinHandler.sendEmptyMessage(0);
-		    	    		}
-		    	    	};
-		    	    	tthread.start();
-		            }
-		            else
-		            {
-		               Toast.makeText(getApplicationContext(), "Internet Not Woking", Toast.LENGTH_LONG).show();
-		            }
+		        	startJoinRequest();
 		        	break;
 		    
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -120,28 +112,119 @@
 		builder.setMessage("Are you sure for Joining?").setPositiveButton("Yes", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
 		}
+	
+	/**
+	 * Starts one join request: checks the network, locks the button, shows the wait dialog and
+	 * runs conn.JoinTrip on a worker thread. Used by the Yes button and by Retry.
+	 */
+	void startJoinRequest()
+	{
+		if(joinInProgress)
+			return;
+		final connectionManager conn=new connectionManager(getApplicationContext());
+		boolean isAvailable = connectionManager.checkNetworkAvailable(TripDetails.this);
+		if(!isAvailable)
+		{
+			Toast.makeText(getApplicationContext(), "Internet Not Woking", Toast.LENGTH_LONG).show();
+			return;
+		}
+		joinInProgress = true;
+		btnJoinTrip.setEnabled(false);
+		progressdialog waitDialog=new progressdialog();
+		progressDialog = waitDialog.createDialog(TripDetails.this);
+		progressDialog.show();
+		
+		Thread tthread=new Thread()
+		{
+			public void run()
+			{
+				int outcome = JOIN_FINISHED;
+				try
+				{
+					conn.JoinTrip();
+				}
+				catch(RuntimeException e)
+				{
+					outcome = JOIN_FAILED;
+				}
+				// Sent only after JoinTrip returns or fails, so the handler runs after the
+				// call and not alongside it, and always runs exactly once per request.
+				joinHandler.sendEmptyMessage(outcome);
+			}
+		};
+		tthread.start();
+	}
+	
+	/**
+	 * Tells the user the join did not go through and offers to send it again.
+	 */
+	void showJoinFailed()
+	{
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	if(which == DialogInterface.BUTTON_POSITIVE)
+		    		startJoinRequest();
+		    }
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not join this trip. Try again?").setPositiveButton("Retry", retryClickListener)
+		    .setNegativeButton("Cancel", retryClickListener).show();
+	}
+	
 	Handler joinHandler=new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			progressDialog.cancel();
+			joinInProgress = false;
+			if(progressDialog != null)
+			{
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+			// The screen went away while the request was running; nothing is left to update.
+			if(destroyed || isFinishing())
+				return;
+			btnJoinTrip.setEnabled(true);
+			
+			// A failed call leaves the stored result from an earlier join, so it is not read.
+			String result = msg.what == JOIN_FAILED ? null : SearchTrip_Request.GetResult();
 			
 			// These are exact, case-sensitive string matches. Already Exists only shows a toast
-			// and stays here; Added shows a toast, starts Home and finishes; any other value just
-			// closes the dialog with no message.
-			if(SearchTrip_Request.GetResult().equals("Already Exists"))
+			// and stays here; Added shows a toast, starts Home and finishes; a failure or any
+			// other value, including none, offers to retry the join.
+			if("Already Exists".equals(result))
 			{
 				Toast.makeText(getApplicationContext(), "Already Exists", Toast.LENGTH_LONG).show();
 			}
-			else if(SearchTrip_Request.GetResult().equals("Added"))
+			else if("Added".equals(result))
 			{
 				Toast.makeText(getApplicationContext(), "Joined Successfully", Toast.LENGTH_LONG).show();						
 				Intent intent = new Intent(TripDetails.this, Home.class);
 				startActivity(intent);
 				TripDetails.this.finish();
-			}			
+			}
+			else
+			{
+				showJoinFailed();
+			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The worker thread may still post to joinHandler later; the flag makes it a no-op.
+		destroyed = true;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
